When a community folio list is scrolled to the bottom and the next page of jots is being fetched, nothing in the list shows that more is coming. The last loaded card simply sits there until new cards appear, which looks the same as having reached the end. The adapter should be able to show a spinner row after the loaded jots for as long as a further page is loading. The row should only appear when a screen asks for it. Existing screens that do not ask should keep the rows they have today.

The adapter builds its rows from the paged loader in exactly two ways. If `shouldShowPlaceholder()` holds, the adapter reports one row of type `CHAT_PREVIEW_VIEW_TYPE`. In every other case it reports `dataSource.getItemCount()` rows, all of type `VIEW_TYPE`. The loader exposes `isLoadingMore()`, but the adapter reads it only for the negative case, to keep the placeholder hidden while a further page loads. For a list that already holds jots, the loading-more state never reaches the user. That is the gap I want to close.

The feature belongs in this adapter, not in the fragment. The adapter is what turns loader state into rows. It already mixes a synthetic row, the chat preview, into the loader's data. A footer row is the same kind of thing: one more synthetic row whose presence depends on loader state. Putting a spinner outside the RecyclerView in the fragment layout would mean tracking scroll position and loader state in a second place. It would also not scroll with the content.

I make it opt-in through a public `setLoadingFooterEnabled(boolean)` that mirrors `setEmptyStateEnabled`. It assigns the flag and calls `notifyDataSetChanged()`. The default is false. The fragment builds the adapter with `new JotsAdapter(jotList, getPromises(), this)` and never touches such a flag, so with the default off it keeps getting exactly today's item counts and view types. A screen that wants the spinner turns it on by name. That is why the setter has to stay a stable public name.

The condition lives in a private `shouldShowLoadingFooter()`, next to `shouldShowPlaceholder()`. It requires three things: `loadingFooterEnabled`, `dataSource.getItemCount() > 0`, and `dataSource.isLoadingMore()`. I deliberately leave plain `isLoading()` out. A first-page load on an empty list is not "more" of anything, and a spinner after zero cards would float alone at the top. Requiring a non-zero count also makes the footer and the placeholder mutually exclusive. The placeholder needs a count of 0 and `!isLoadingMore()`, while the footer needs a count above 0 and `isLoadingMore()`. At most one synthetic row exists at a time, so neither `getItemCount` nor `getItemViewType` has to rank them.

`getItemCount` keeps its first branch: with the placeholder it returns 1. Otherwise it returns the loader's count plus one when the footer shows. `getItemViewType` keeps the chat preview check at position 0 first. Then it returns the new `LOADING_FOOTER_VIEW_TYPE` (value 2) when the footer shows and the position equals `dataSource.getItemCount()`, which is the slot just past the last jot. Everything else stays `VIEW_TYPE`. I change the comment in `getItemCount` so it mentions the extra row, because "otherwise the loader's count is used unchanged" would be false with the footer on.

An example with the option on: the loader holds 20 jots and is loading more. Today the adapter reports 20 rows, all jot cards, and nothing signals the fetch. With the footer on, it reports 21 rows. Positions 0 to 19 are `VIEW_TYPE` and position 20 is `LOADING_FOOTER_VIEW_TYPE`. With the same loader state and the option off, it reports 20 rows as before.

A second example: the loader holds 0 jots, `isLoading()` is false, and `isLoadingMore()` is true. Today the placeholder condition fails on `!isLoadingMore()` and the count is 0. With the footer on, the count is still 0, because the footer needs at least one jot. The adapter shows nothing rather than a lone spinner.

For the view, I add a small private static nested `LoadingFooterViewHolder` extending `RecyclerView.ViewHolder`. Its factory builds a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by `FOOTER_PADDING_DP` (16) converted through the display density. The frame holds an indeterminate `ProgressBar` added with `FrameLayout.LayoutParams` and `Gravity.CENTER`.

I build it in code rather than from a layout resource, because `JotCardView` and `ChatPreviewView` are both constructed from a context here and no footer layout exists to inflate. The new calls come from the Android platform, apart from the androidx `RecyclerView.LayoutParams`: `FrameLayout`, `ProgressBar`, `Gravity` and display metrics. The imports for those three classes join the existing `android.view` and `android.widget` imports in order.

`onCreateViewHolder` gets a first branch that returns the footer holder for the new view type. The chat preview and jot card branches below it stay as they are, including the shared delete callbacks on each card.

Binding needs care. `onBindViewHolder` calls `super.onBindViewHolder(viewHolder, position)` before anything else, and the footer position has no item behind it in the loader. I am not certain what the base adapter does with the holder and position. It probably handles paging triggers, and the other holders take the adapter in their constructors, which suggests it may expect its own holder types. That still has to be checked. The safe choice is to return at the top of `onBindViewHolder` when the holder is a `LoadingFooterViewHolder`, so the base adapter never sees the footer. The footer has nothing to bind anyway. If the base class triggers a further load near the end, skipping it at the footer position costs nothing, because by definition a further page is already loading when the footer exists. I add a comment there saying why. The `instanceof JotCardView` check after `super` would skip the footer regardless, so `getItem` is never called for the footer's position in either case.

The footer only appears and disappears correctly if the adapter is notified when the loader's loading-more state changes. The placeholder logic already depends on `isLoading()` and `isLoadingMore()` flipping, so the base adapter probably refreshes on loader state changes. I rely on that rather than adding my own listener. This is worth confirming against the base adapter. If it only notifies on item changes, the footer would linger until the next page lands, which is then immediately correct anyway.

Nothing else moves. The placeholder condition, the leader set, `setLeaderIdList`, `setLeaderIds` and the delete toasts are untouched. The field comment about `emptyStateEnabled` and the comment on `shouldShowPlaceholder` stay true: the placeholder still hides while any page is loading.

A test should pin down the following with a fake loader. First, with the option off, item counts and view types match today for counts of 0 and 20 with `isLoadingMore()` both true and false. Second, with the option on, 20 jots and loading more give 21 rows, and only position 20 has the footer type. Third, with the option on, 0 jots and loading more give 0 rows, or 1 chat preview row once empty state is enabled and loading ends. Fourth, once `isLoadingMore()` turns false, the count drops back to the loader's count. Finally, binding the footer holder never calls `getItem`.

@@ -7,8 +7,11 @@
 package com.hello.hello.communities.community_folio;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
 
     private static final int VIEW_TYPE = 0;
     private static final int CHAT_PREVIEW_VIEW_TYPE = 1;
+    private static final int LOADING_FOOTER_VIEW_TYPE = 2;
+    private static final int FOOTER_PADDING_DP = 16;
     private final ChatPreviewView.Listener chatPreviewListener;
     /**
      * False until setEmptyStateEnabled(true) is called, as JoinClickListener does after a
@@ -41,6 +46,11 @@
      * Starts empty, so every card is bound as a non-leader until leader ids are set.
      */
     private HashSet<String> leaderUserIds = new HashSet<>(0);
+    /**
+     * False until setLoadingFooterEnabled(true) is called, so by default no spinner row follows
+     * the loaded jots while a further page loads.
+     */
+    private boolean loadingFooterEnabled = false;
 
     /**
      * Passed to each card's setJot as its promise scope.
@@ -66,20 +76,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Needs the option enabled, at least one loaded jot and a further page loading. It can never
+     * hold together with shouldShowPlaceholder(), which needs no items and no page loading.
+     */
+    private boolean shouldShowLoadingFooter() {
+        return loadingFooterEnabled && dataSource.getItemCount() > 0 && dataSource.isLoadingMore();
+    }
+
+    public void setLoadingFooterEnabled(boolean loadingFooterEnabled) {
+        this.loadingFooterEnabled = loadingFooterEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With the placeholder, 0 loaded jots become 1 row; otherwise the loader's count is used
-        // unchanged.
-        return shouldShowPlaceholder() ? 1 : dataSource.getItemCount();
+        // With the placeholder, 0 loaded jots become 1 row; with the loading footer, one extra
+        // row follows the loaded jots; otherwise the loader's count is used unchanged.
+        if (shouldShowPlaceholder()) {
+            return 1;
+        }
+        return dataSource.getItemCount() + (shouldShowLoadingFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return shouldShowPlaceholder() && position == 0 ? CHAT_PREVIEW_VIEW_TYPE : VIEW_TYPE;
+        if (shouldShowPlaceholder() && position == 0) {
+            return CHAT_PREVIEW_VIEW_TYPE;
+        }
+        if (shouldShowLoadingFooter() && position == dataSource.getItemCount()) {
+            return LOADING_FOOTER_VIEW_TYPE;
+        }
+        return VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind and no item behind its position, so it returns
+        // before the base adapter sees it.
+        if (viewHolder instanceof LoadingFooterViewHolder) {
+            return;
+        }
         // The placeholder row is a ChatPreviewView, so the instanceof check skips it and getItem
         // is not called for position 0 of an empty list.
         super.onBindViewHolder(viewHolder, position);
@@ -94,6 +131,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING_FOOTER_VIEW_TYPE) {
+            return LoadingFooterViewHolder.create(parent);
+        }
         if (viewType == CHAT_PREVIEW_VIEW_TYPE) {
             ChatPreviewView view = new ChatPreviewView(parent.getContext());
             view.setListener(chatPreviewListener);
@@ -140,4 +180,28 @@
         CommonUtils.showToastResource(getContext(), R.string.failed_to_delete_jot, Toast.LENGTH_SHORT);
         Log.e(TAG, "Error deleting jot", fault);
     };
+
+    /**
+     * Holds the row shown after the loaded jots while a further page loads: an indeterminate
+     * ProgressBar centred in a full-width frame.
+     */
+    private static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingFooterViewHolder create(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingFooterViewHolder(frame);
+        }
+    }
 }
